The headline widget trusts the content it receives too much. A center page item without a title or an article URL still takes one of the 15 rows, so users see blank or dead entries while good headlines further down are cut. A page with nothing usable empties the widget. A widget source with stray blanks or a leading slash produces a broken page URL. An unfamiliar first badge hides a known one behind it. The widget should show only headlines that can be read and opened, keep its last rows when a page offers none, and tolerate such sources and badges.

The factory takes almost everything it receives at face value. After the center page arrives, `fetchData` filters `model.items` only by `it.type != AD_TYPE` and then cuts the result to `DEFAULT_LIST_SIZE`, which is 15. Nothing checks whether an item has the fields a headline row depends on. The title is declared as `String?` in `getViewAt` and goes straight into `setTextViewText`, so an item with a null title becomes a row without a headline.

The order of filter and cut makes this worse. Suppose a page has 20 non-ad items and the second and fifth have no title. Today the first 15 are kept, so the widget has 15 rows, two of them without a headline, and items 16 to 20 are never considered. If the check runs before the cut, 18 items are usable, and the rows come from items 1, 3, 4 and 6 to 17. That is still 15 rows, and each of them says something.

I want a row to need two things: a title to read and an article URL to open. The row also carries click extras, so an item without a URL probably gives a tap that leads nowhere. The supertitle, the badge and the id are different. A headline without them still works, so they stay optional and their absence must not remove an item. I put this rule in a small private function, `hasTitleAndUrl`, so that its comment can state which fields are required and which are not.

I use `isNullOrBlank` for both fields, because a title made only of spaces looks the same on screen as a missing one. I considered a stricter test for the URL, such as `URLUtil.isValidUrl`, but I decide against it. That test could reject an address that the click handling accepts today, and the problem at hand is a missing URL, not an unusual one.

The alternative is to deal with incomplete items in `getViewAt`, for example by hiding the row or filling in a placeholder text. That is the wrong place. `getCount` returns `data.size`, so the host has already been told about the row by the time `getViewAt` runs, and the slot is already taken from a better headline. Filtering before `data` is assigned keeps the count and the rows in agreement.

Once the filter is stricter, the empty result matters more. Today a page whose items are all ads gives an empty `cpData`, and `data` is replaced by that empty list, so the widget loses its rows. With the new rule, a page in which every title is missing would do the same. The comment on `data` already says that a missing widget entry, a null body or an exception leaves the previous rows in place, and a page without usable items belongs with those cases. I therefore return before the assignment when no headline is left, and log a warning, since no exception would otherwise leave a trace.

This does mean that a page that is deliberately empty no longer clears the widget. I accept that, because slightly old headlines serve a reader better than an empty widget, and the existing failure paths make the same choice. On the very first load there are no previous rows, so `data` simply remains the empty list it starts with.

The source of the widget entry has a similar gap. The present guard is `widget.source.isNotEmpty()`, and its comment explains that an empty source would yield a bare "cp/" URL. A source of a single space passes that guard and yields "cp/ ", and a source of "/" yields "cp//". Neither of them names a page. A source such as " /schlagzeilen/index" does name one, but the URL ends in "cp/ /schlagzeilen/index", which the server probably does not resolve.

I trim the source first and then strip leading slashes, because the URL template already supplies the slash after "cp". The guard then looks at what is left. The single space and the lone "/" both become empty and skip the page fetch, while " /schlagzeilen/index" gives "cp/schlagzeilen/index". A source that is already clean, such as "schlagzeilen/index", comes out unchanged, so a correct config builds exactly the URL it builds today. I leave slashes at the end alone, since they do not collide with anything in the template.

The last gap is in the badges. `getViewAt` looks only at `variant[0]`. For the list "new", "zplus" the first value matches neither `LIVEBLOG` nor `Z_PLUS_RED`, so the `else` branch runs and the row looks as if it had no badge, although "zplus" is one the widget can draw. Any new badge that the server puts in front would hide the known ones in this way.

I pick the first badge that the widget has an icon for. With "new", "zplus" that is "zplus", and the row shows `ic_zplus_red_widget`. With "liveblog", "zplus" it is still "liveblog", because the order of the list keeps deciding between known badges. A null list, an empty list and a list of unknown values all give null, which lands in the `else` branch and calls `resetHeadlineWithoutLogoBadge` as before. The two known values go into a set next to their constants, so the lookup reads clearly and there is one place to extend along with the `when`.

With a nullable badge the outer check for an empty list becomes redundant, and a single `when` covers every case. The call that makes the icon visible moves into the two branches that set an image. Today it also runs for an unknown badge, just before the reset takes over. The drawables and the padding of -2 for the liveblog dot stay as they are, since nothing about a known badge changes.

Some comments have to follow. The header describes dropping only ad items, the comment on `data` lists the cases that keep the old rows, and `getCount` speaks of one row per fetched item. All three should mention usable items. Nothing public changes its name or type, and `HeadlineWidgetProvider`, which builds the `Intent` for this service, needs no adjustment.

A test should pin down the boundaries with faked services. A page of 20 items with two untitled ones gives 15 rows in the original order, and an item with a blank URL is dropped while one without a supertitle or id is kept. A page holding only ads leaves an earlier `data` untouched. A source of "/" must trigger no center page call, and one with a leading slash must request the clean URL. For badges, the useful cases are an unknown value before "zplus", "liveblog" before "zplus", and a list of unknown values only.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a headline collection widget through a RemoteViewsFactory. On each data-set
  * change the factory makes two blocking calls in turn: it reads the widgets config, finds the
- * entry with id "schlagzeilen", then loads that entry's center page. It drops ad items and keeps
- * at most the first 15 in `data`. getViewAt turns one item into a row with a badge icon, a title,
+ * entry with id "schlagzeilen", then loads that entry's center page. It drops ad items as well as
+ * items without a title or an article URL, and keeps at most the first 15 of the rest in `data`.
+ * A page without any usable item is ignored.
+ * getViewAt turns one item into a row with the icon of its first known badge, a title,
  * a supertitle and click extras. `data` is the only state the methods share: fetchData replaces it
  * and onDestroy empties it.
  */
@@ -55,8 +57,9 @@
     ) : RemoteViewsService.RemoteViewsFactory {
 
         /**
-         * Replaced only when both fetches succeed, so a missing widget entry, a null body or an
-         * exception leaves the previous rows in place.
+         * Replaced only when both fetches succeed and the page has at least one usable item, so a
+         * missing widget entry, a null body, a page without usable items or an exception leaves
+         * the previous rows in place.
          */
         var data: List<CenterPageNetworkItem> = listOf()
 
@@ -85,17 +88,29 @@
                     it.id == "schlagzeilen"
                 }
 
-                // An entry with an empty source would yield a bare "cp/" URL, so it is skipped.
-                if (widget != null && widget.source.isNotEmpty()) {
+                // Surrounding blanks and leading slashes are cut off, because the URL below already
+                // puts a slash in front of the source.
+                val source = widget?.source?.trim()?.trimStart('/')
+
+                // An entry with nothing left in its source would yield a bare "cp/" URL, so it is
+                // skipped.
+                if (!source.isNullOrEmpty()) {
                     val centerPageUrl =
-                            "${Util.getOrCreateBaseUrl(context)}cp/${widget.source}"
+                            "${Util.getOrCreateBaseUrl(context)}cp/$source"
                     val model =
                             centerPageService.getCenterPageCall(centerPageUrl).execute().body() ?: return
-                    val cpData = model.items.filter { it.type != AD_TYPE }
-                    // For example, 20 non-ad items are cut to the first 15, while 9 items are kept
-                    // as they are.
-                    data = if (cpData.size > DEFAULT_LIST_SIZE) cpData.subList(0, DEFAULT_LIST_SIZE)
-                    else cpData
+                    // Unusable items are dropped before the cut, so they take no row away from a
+                    // later headline. For example, 20 usable items are cut to the first 15, while
+                    // 9 items are kept as they are.
+                    val headlines = model.items
+                            .filter { it.type != AD_TYPE && hasTitleAndUrl(it) }
+                            .take(DEFAULT_LIST_SIZE)
+                    if (headlines.isEmpty()) {
+                        // Old headlines are better than an empty widget.
+                        Timber.w("No usable cp items for widget, keeping the last rows")
+                        return
+                    }
+                    data = headlines
                 }
             } catch (e: Exception) {
                 // Network and parsing failures end here and are only logged; the widget keeps
@@ -104,12 +119,20 @@
             }
         }
 
+        /**
+         * A row needs a title to read and an article URL to open. Supertitle, badges and id are
+         * optional, so an item that lacks only those is still usable.
+         */
+        private fun hasTitleAndUrl(item: CenterPageNetworkItem): Boolean {
+            return !item.title.isNullOrBlank() && !item.url.isNullOrBlank()
+        }
+
         override fun onDestroy() {
             data = listOf()
         }
 
         override fun getCount(): Int {
-            // Reports one row per fetched item; data holds at most 15 items.
+            // Reports one row per usable item; data holds at most 15 items.
             return data.size
         }
 
@@ -139,43 +162,40 @@
                     )
                 }
 
-                val variant = item.badges
-
-                if (!variant.isNullOrEmpty()) {
-                    views.setViewVisibility(R.id.widgetHeadlineVariantImageView, View.VISIBLE)
-
-                    // Only the first badge decides the icon; any later badges are ignored.
-                    when (variant[0]) {
-                        LIVEBLOG -> {
-                            views.setImageViewResource(
-                                    R.id.widgetHeadlineVariantImageView,
-                                    R.drawable.ic_liveblog_red_dot
-                            )
-                            // Adjust spacing between red dot and articleVariant
-                            val spacingInPx = -2
-                            // A negative left padding pulls the supertitle closer to the dot; the
-                            // Z_PLUS_RED branch keeps the layout's own padding.
-                            views.setViewPadding(
-                                    R.id.widgetHeadlineVariantTextView,
-                                    spacingInPx,
-                                    0,
-                                    0,
-                                    0
-                            )
-                        }
-                        Z_PLUS_RED -> {
-                            views.setImageViewResource(
-                                    R.id.widgetHeadlineVariantImageView,
-                                    R.drawable.ic_zplus_red_widget
-                            )
-                        }
-                        else -> {
-                            // An unknown badge is shown the same way as no badge at all.
-                            resetHeadlineWithoutLogoBadge(views)
-                        }
-                    }
-                } else {
-                    resetHeadlineWithoutLogoBadge(views)
+                // The first badge with an icon decides. Unknown badges in front of it are skipped,
+                // and any later badges are ignored.
+                val variant = item.badges?.firstOrNull { it in BADGES_WITH_ICON }
+
+                when (variant) {
+                    LIVEBLOG -> {
+                        views.setViewVisibility(R.id.widgetHeadlineVariantImageView, View.VISIBLE)
+                        views.setImageViewResource(
+                                R.id.widgetHeadlineVariantImageView,
+                                R.drawable.ic_liveblog_red_dot
+                        )
+                        // Adjust spacing between red dot and articleVariant
+                        val spacingInPx = -2
+                        // A negative left padding pulls the supertitle closer to the dot; the
+                        // Z_PLUS_RED branch keeps the layout's own padding.
+                        views.setViewPadding(
+                                R.id.widgetHeadlineVariantTextView,
+                                spacingInPx,
+                                0,
+                                0,
+                                0
+                        )
+                    }
+                    Z_PLUS_RED -> {
+                        views.setViewVisibility(R.id.widgetHeadlineVariantImageView, View.VISIBLE)
+                        views.setImageViewResource(
+                                R.id.widgetHeadlineVariantImageView,
+                                R.drawable.ic_zplus_red_widget
+                        )
+                    }
+                    else -> {
+                        // Only unknown badges are shown the same way as no badge at all.
+                        resetHeadlineWithoutLogoBadge(views)
+                    }
                 }
 
                 val title: String? = item.title
@@ -236,6 +256,11 @@
         const val SQUARE_IMAGE_SIDE = "250"
         private const val Z_PLUS_RED = "zplus"
         private const val LIVEBLOG = "liveblog"
+
+        /**
+         * Badges that getViewAt can draw; each one needs its own branch there.
+         */
+        private val BADGES_WITH_ICON = setOf(LIVEBLOG, Z_PLUS_RED)
         private const val DEFAULT_LIST_SIZE = 15
         const val AD_TYPE = "adplace"
     }
